The invite onboarding step leaves no trace of what it does. When an invite tap ends because there is no account id, nothing records it, so it looks the same as a tap that is stuck waiting for the link. A declined skip and a final destination that never arrives are just as silent. We want the log to show how far an invite, a skip or an exit from the share sheet got, and why the step stayed or moved on. Account ids, usernames and links must stay out of the log, and the step's behaviour must not change.

Several paths in this class end or wait without leaving any evidence. In onInviteTapped, accountId.firstOrNull() followed by return@executeAsync drops the tap when the flow is empty or emits null. In onSkipTapped, any result.value other than true leaves the user where they are. In proceedToFinalDestination, the call to onboardingRepository.finalDestination.first() suspends until a value arrives. To a user each of these looks like a button that did nothing, and the code gives a maintainer no means of telling them apart.

The cause is that the outcome is known only inside the coroutine and is then thrown away. The callbacks return before the work finishes, so a caller cannot report the outcome on the class's behalf. The messages therefore belong at the points where the code decides or is about to suspend. I want a line before each wait that matters and one after it, so that the last line in the log identifies the step that did not complete.

For the logger I use java.util.logging from the platform. It needs no new dependency or Koin binding, so the scope does not have to provide anything more, and existing construction of the class keeps working. I give the logger a short literal name, so that searching the log does not depend on the class name. Normal progress goes out at INFO, which the default configuration prints. The missing account id is a WARNING, because a user who taps invite should have one.

In the invite path, take an account id flow that emits null. Today the block returns at once and nothing is recorded. With the change it still returns before any link, clipboard copy or share sheet, but it first writes "Invite ignored: no account id for the current user". An empty flow gives the same message, since firstOrNull() turns both cases into null. The comment above that line says the tap does nothing, which stops being strictly true, so I reword it to mention the warning.

With an account id present, the log says that the deep link is being requested, then that it was copied, then that the share sheet is opening. If requireSuccess() rejects the response, the request line is the last of these. I considered catching the failure there, logging it and rethrowing it. I decided against that, because createDeepLink probably has its own error handling already, and a broad catch inside a coroutine also intercepts cancellation. I read the username into a local value after the clipboard copy, where it is read today, and the share sheet still receives an empty string when it is null.

The content of the messages needs care. The account id, the username and deepLink.path identify a person, so none of them is written. For the username I record only whether it is non-null, so a null gives "username present=false" while an empty string counts as present. I also leave out the final destination itself, because its string form may carry identifiers; the log says only that a destination was received.

Leaving the step happens for two reasons, and the private proceedToFinalDestination serves both. I pass it a short reason so that its messages tell a confirmed skip from a closed share sheet. It is private, so only the two calls in this class have to follow. For skip, a result.value of false keeps the user on the step both today and afterwards, but the log now ends with "value=false". A value of null gives "value=null", which separates an explicit refusal from a confirmation that returned no answer. A value of true proceeds exactly as before, with the reason "skip confirmed".

A test can attach a handler to the named logger and use fake flows. It should pin down that a null account id yields one warning and no call to the deep link repository, and that false and null skip results are logged distinctly without navigation. With a finalDestination that never emits, the waiting message should appear and the received message should not. It is also worth asserting that no message contains the fake account id, username or link path, since a later change could easily break that.

@@ -26,6 +26,7 @@
 import org.koin.core.component.KoinScopeComponent
 import org.koin.core.component.inject
 import org.koin.core.scope.Scope
+import java.util.logging.Logger
 
 class OnboardingShareInviteViewModelImpl(
     override val scope: Scope,
@@ -43,6 +44,12 @@
     private val profileHelper: ProfileViewModelHelper by inject()
     private val asyncExecutorProvider: AsyncExecutorProvider by inject()
     private val coroutineScope: CoroutineScope by inject()
+
+    /**
+     * Records how far each action got. Account ids, usernames, links and destinations identify the
+     * user, so they must never be part of a message.
+     */
+    private val logger = Logger.getLogger("OnboardingShareInvite")
 
     /**
      * Reading profileHelper here resolves it from the scope while the object is built, so the
@@ -76,43 +83,59 @@
 
     override fun onInviteTapped() {
         createDeepLink.executeAsync {
-            // If the account id flow is empty or emits null, the tap does nothing: no link, no
-            // clipboard copy, no share sheet.
-            val accountId = accountId.firstOrNull() ?: return@executeAsync
+            // If the account id flow is empty or emits null, the tap only logs a warning: no link,
+            // no clipboard copy, no share sheet.
+            val accountId = accountId.firstOrNull()
+            if (accountId == null) {
+                logger.warning("Invite ignored: no account id for the current user")
+                return@executeAsync
+            }
+            logger.info("Invite tapped: requesting deep link")
             val deepLink = deepLinkRepository.userDeepLink(accountId).requireSuccess().result
             // The link is copied before the share sheet opens, so it stays on the clipboard even
             // if sharing is cancelled.
             clipboardRepository.copyStringToClipboard(deepLink.path)
+            logger.info("Deep link copied to clipboard")
+            val username = username.first()
+            logger.info("Opening share sheet: username present=${username != null}")
             // The share sheet reports nothing back; onShareExited moves on once it closes.
             shareSheetProfileDeepLinkNavigator.navigateToShareSheetProfileDeepLink(
                 deepLink,
-                username.first() ?: "",
+                username ?: "",
             )
         }
     }
 
     override fun onSkipTapped() {
         coroutineScope.launch {
+            logger.info("Skip tapped: asking for confirmation")
             val result =
                 confirmSkipAddFriendsNavigator
                     .navigateToOnboardingConfirmSkipAddFriends()
             // Only an explicit true moves on; false or null keeps the user here.
             if (result.value == true) {
-                proceedToFinalDestination()
+                proceedToFinalDestination("skip confirmed")
+            } else {
+                logger.info("Skip not confirmed: staying on this step, value=${result.value}")
             }
         }
     }
 
     override fun onShareExited() {
-        proceedToFinalDestination()
+        proceedToFinalDestination("share sheet exited")
     }
 
     /**
      * Launched so callers return at once; the destination is the first value the repository emits.
+     * The reason is only used in log messages. If the repository never emits, the waiting message
+     * is the last one logged.
      */
-    private fun proceedToFinalDestination() {
+    private fun proceedToFinalDestination(reason: String) {
         coroutineScope.launch {
-            destinationResolver.proceedToFinalDestination(onboardingRepository.finalDestination.first())
+            logger.info("Leaving invite step ($reason): waiting for final destination")
+            val destination = onboardingRepository.finalDestination.first()
+            logger.info("Final destination received ($reason): proceeding")
+            destinationResolver.proceedToFinalDestination(destination)
         }
     }
 }
